Renaming a customer in the edit dialog can only be finished by tapping the save button, because the dialog does nothing of its own with the keyboard. On a handheld device that means leaving the keys for every rename. The dialog should open ready for typing: name field focused, caret after the existing name, on-screen keyboard requested. The keyboard's Done key and a physical Enter key should both save exactly as the save button does, including the message for a blank name, and one key press must save only once. The name is edited as a single line.

The dialog fills the name field from the adapter's checked customer and then leaves the field alone. Nothing asks for focus, nothing places the caret, and no listener reacts to a key. The only code that stores a name sits inside the click listener of the save button, so a rename always ends with a tap on that button, even when the user already has both hands on the keys.

That placement is the cause as much as the missing listener. The blank check, the toast, the write through RuntimeDatabaseHelper, the list refresh and the dismissal all live in an anonymous onClick, where no other trigger can reach them. I therefore want the save sequence in one private method that takes the typed text, and I want the button and the keyboard to call it. Copying the sequence into a second listener would work on the first day, but the two copies could drift, for instance in whether the database is written before the list is redrawn.

A cheaper route is to have the key listener call performClick on the save button. It avoids moving any code, but it makes the keyboard path depend on a view's state and brings a click sound with it. It also hides the fact that saving is an action of the dialog and not of one button. A plain method is clearer, and the click listener shrinks to a single call. It can use the name field already looked up when the dialog is built, since that variable is final and refers to the same view that the listener finds again by id today.

For the on-screen keyboard, the field needs the Done action and it needs to be single-line. The second part matters because Android tells the keyboard not to replace Enter with an action when a text field is multi-line, so setting the Done option alone may have no effect. The layout may already declare the field single-line; in that case setting it again is harmless. A company name has no use for a typed line break, so I see no loss in fixing this in code.

The physical Enter key is the part that is easy to get wrong. Android delivers Done with an action id and usually a null event, but a hardware Enter reaches the same editor listener with a KeyEvent, first when the key goes down and, if that call is consumed, again when it comes up. A listener that saves on every call would write twice for one press, or show the blank message twice. So I consume both calls and save only on ACTION_UP. A held key repeats its down event, and those repeats are swallowed too.

Saving on release instead of on press has another benefit. If the dialog closed on the way down, the release would arrive at whatever window has focus next, which is probably the customer list. Waiting for the release keeps the whole key press inside the dialog. Any other editor action, with neither the Done id nor an Enter event, returns false and keeps its default handling.

Take a customer named "Harbour Store" and a user who wants "Harbour Store 2". At present the field holds "Harbour Store", the user has to make sure the caret is at the end, types the suffix, and then pressing Enter reaches no code in this dialog; the name is stored only after a tap on save. With the new behaviour the caret starts at position 13, the user types the suffix and presses Enter. The down event changes nothing, the up event passes "Harbour Store 2" to the save method, and the customer is updated once before the dialog closes.

For an emptied field, the button today shows the input_company_name toast and leaves the dialog open. Done and Enter now give the same result, because the blank check is the first thing in the shared method and it returns before the customer is touched. Since the listener reports Done as handled, Android does not go on to its default of hiding the keyboard, so the user can carry on typing straight away.

The order around opening needs a little care. I request focus first and set the selection afterwards, so that any caret movement caused by gaining focus is overridden. Using the field's own length also copes with a customer whose company name is null: the text is then empty and the caret goes to 0. The keyboard is requested through the dialog window's soft input mode, which applies when the window gains focus, so there is no need for a delayed call to the input method manager. With a hardware keyboard attached, the system may still choose not to show it.

Nothing changes for the caller. The customer management screen constructs the dialog with its adapter and shows it through the support fragment manager, and both steps work as before. Inside the save, the checked customer is still read from the adapter at the moment of saving, and the database write still comes before notifyDataSetChanged. Names are stored as typed, including any surrounding spaces, because trimming is a separate decision. The comments that describe how saving works and how this dialog differs from the add dialog have to mention the keyboard as well.

A test should open the dialog on a known customer and check that the field has focus with the caret at the end of the name. It should then send Done with a null event and expect one update and a closed dialog. For Enter, it should send the down event and expect no update, then the up event and expect exactly one. A blank field should produce no update by any of the three routes, and an unrelated action id with no event should be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Edits the company name of the customer currently checked in the shared adapter. The name field
- * starts filled with that customer's name. On save, a blank name only raises a toast. Otherwise
+ * starts filled with that customer's name, focused and ready for typing. The save button, the
+ * keyboard's Done key and a physical Enter key all save. A blank name only raises a toast. Otherwise
  * the name is set on the adapter's own Customer object, the change is written to the runtime
  * database and the list is redrawn. Callers open it only when a row is checked, because with no
  * row checked the adapter hands back Customer.EMPTY.
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrodor.hht5.R;
@@ -48,34 +53,41 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final HHTAlertDialog dialog = new HHTAlertDialog(getActivity());
         dialog.setContentView(buildContentView());
+        // The name is the only thing to edit here, so the keyboard is requested with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         final EditText customerNameView = (EditText) dialog.findViewById(R.id.customer_name);
         // Pre-fills the field with the current name so the user edits it rather than typing it
         // again.
         Customer customer = customerInfoAdapter.getCheckedItem();
         customerNameView.setText(customer.getCompanyName());
+        // A multi-line field would offer a line break in place of the Done key.
+        customerNameView.setSingleLine(true);
+        customerNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The caret is placed after focusing, so that gaining focus cannot move it again.
+        customerNameView.requestFocus();
+        customerNameView.setSelection(customerNameView.length());
+        customerNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported going down and again coming up. Both are
+                // consumed, but only the release saves, so one press saves once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveCustomerName(v.getText().toString());
+                }
+                return true;
+            }
+        });
 
         View saveButton = dialog.findViewById(R.id.positive_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText customerNameView = (EditText) dialog.findViewById(R.id.customer_name);
-                String customerName = customerNameView.getText().toString();
-
-                if (StringUtil.isBlank(customerName)) {
-                    Toast.makeText(getActivity(), R.string.input_company_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Re-read at click time. It is the same object held in the adapter's list, so
-                    // setting the name changes the visible row as well, and notifyDataSetChanged
-                    // then redraws it.
-                    Customer customer = customerInfoAdapter.getCheckedItem();
-                    customer.setCompanyName(customerName);
-                    // Persisted before the list is refreshed, so the screen shows only a name that
-                    // has already been stored.
-                    RuntimeDatabaseHelper.runtimeDatabaseHelper().updateCustomer(customer);
-                    customerInfoAdapter.notifyDataSetChanged();
-                    dismiss();
-                }
+                saveCustomerName(customerNameView.getText().toString());
             }
         });
 
@@ -93,7 +105,26 @@
 
 
     /**
-     * Same layout as the add dialog; only the pre-filled name and the save action differ.
+     * Shared by the save button and the keyboard. The dialog stays open when the name is blank.
+     */
+    private void saveCustomerName(String customerName) {
+        if (StringUtil.isBlank(customerName)) {
+            Toast.makeText(getActivity(), R.string.input_company_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-read at save time. It is the same object held in the adapter's list, so setting the
+        // name changes the visible row as well, and notifyDataSetChanged then redraws it.
+        Customer customer = customerInfoAdapter.getCheckedItem();
+        customer.setCompanyName(customerName);
+        // Persisted before the list is refreshed, so the screen shows only a name that has already
+        // been stored.
+        RuntimeDatabaseHelper.runtimeDatabaseHelper().updateCustomer(customer);
+        customerInfoAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    /**
+     * Same layout as the add dialog; the pre-filled name, keyboard handling and save action differ.
      */
     private View buildContentView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
